At startup the plug-in only checks that the main preferences are filled in and that the two directories exist. It never checks that the cross compiler built from toolchain directory, architecture, separator and target is actually there. If the preference page has to be shown, scanner discovery is configured as soon as the dialog closes, even when the user cancels or enters wrong values. Scanner discovery then silently stores a compiler command that cannot run. The settings should be checked against a usable compiler, and the user should be told what is wrong and asked again. Discovery should be configured only with working settings.

Today `earlyStartup` reads five preferences: the LxNETES directory, the toolchain directory, architecture, target and separator. It treats the configuration as incomplete when any of them is null or empty, or when `new File(...).exists()` fails for either directory. That is the whole check. `initScannerConfiguration` then builds the real thing that matters for discovery. That is the specs-file provider command `toolchainDir + arch + sep + target + sep + "gcc"`, where the toolchain directory has first been passed through `LxnetesPlugin.completePath`. The comment there says the joined path relies on the directory already ending in a separator, so `completePath` probably appends one.

The gap is between those two places. A toolchain directory can exist while the compiler inside it does not. The user might have pointed at the parent of the `bin` folder, or typed the wrong architecture, target or separator. Take architecture "arm", separator "-", target "linux" and toolchain directory "/opt/tc". Suppose the compiler really lives in "/opt/tc/bin". The present check passes because "/opt/tc" exists. The stored run command becomes "/opt/tc/arm-linux-gcc", probably after `completePath` adds the slash. Nothing tells the user, and every later discovery run fails.

The second weakness is in the dialog path. The runnable calls `dialog.open()`, ignores its result, and always calls `initScannerConfiguration()` afterwards. If the user presses Cancel, or presses OK with values that are still wrong, the scanner profile, provider command and builder settings are written anyway from whatever the preferences hold. For a missing separator, that gives a command like "/opt/tc/armlinuxgcc". The dialog is shown exactly once, with no hint about which setting was wrong.

I want one validation routine that both the startup check and the dialog loop use. It should return a description of the first problem found, or null when everything is usable. Returning a message rather than a boolean lets the dialog loop tell the user what is wrong. The startup path only needs to test it against null. The routine checks the five preferences for emptiness in the same order the old expression listed them. It then checks the LxNETES directory, then the toolchain directory, then the compiler. That keeps the old order, where the toolchain directory was checked only after the LxNETES directory was found.

For the directories I use `isDirectory()` instead of `exists()`. A plain file at that path was accepted before, but it can never hold a toolchain, so rejecting it belongs to the same goal. For the compiler I build the path exactly as the specs-file provider does. I run the toolchain directory through `completePath` first, then accept either the plain name or the name with ".exe" appended, so a cross toolchain installed on a Windows host is not refused. To keep the checked path and the stored path from drifting apart, the concatenation moves into a small static helper. `initScannerConfiguration` calls the same helper for `setProviderRunCommand`. The stored string is identical to today's for every input. Only the ".exe" fallback is extra, and it exists only in the check.

I considered folding the compiler check into the existing boolean expression. But that expression works on raw preference values, while the command is built from the completed path, and a boolean can't say what is wrong. I also considered validating inside `initScannerConfiguration` and returning early. That would hide the problem from the dialog loop and leave the non-dialog path unable to react. Keeping validation separate from configuration is cleaner.

The dialog runnable becomes a loop. It opens the preference dialog and remembers the return code. Because `open()` blocks until the dialog closes, the validation after it sees the saved values. If validation now passes, the loop ends and `initScannerConfiguration` runs, whatever button was pressed. A user who applied good values and then cancelled is still served. If validation fails after OK, an error box shows the problem and the page opens again. If it fails after Cancel, a warning says that scanner discovery has not been configured and that the preferences should be completed. The runnable then returns without touching the scanner settings.

That is one behaviour change a user notices besides the new messages. Cancelling no longer writes broken discovery settings. Because `earlyStartup` runs on every start, the next start detects the problem again and reopens the page. So the warning tells the user to complete the preferences and restart, not to do something the plug-in cannot pick up.

The page id was written twice as a literal in the runnable, and the dialog may now be created repeatedly, so I pull it into a constant next to the about.mappings name. The dialog title used by both message boxes also becomes a constant. `MessageDialog` and `Window` come from JFace, which the file already uses for `PreferenceDialog`, so the only new imports are those two classes. `MessageDialog.openError` and `openWarning` accept a null parent shell, which matters because `getActiveShell()` can return null this early in startup.

The variable captured by the anonymous `Runnable` has to be final, since the file is written without lambdas. I declare the first validation result final and copy it into a local that the loop updates. Everything after the check in `earlyStartup` stays in place and keeps its order: the CDT UI, MakeCore and Resources preference writes. The autodetect block before the check also stays where it is, so the detected target is still stored before validation reads it, as its comment says. The comments that described the old meaning of `mainPrefsIncomplete`, and "scanner setup runs only after it closes", no longer hold. I replace them with comments describing the validated loop.

There are some edge cases. If every preference is set but the LxNETES directory is missing, the first message names that directory, and the toolchain is not looked at yet. A separator of "-" combined with an empty target reports the empty target before any file system access. A toolchain directory given with a trailing slash is probably left alone by `completePath`, so the checked path is still the stored one. The unchanged ESI provider command with the `${ARCH}` placeholders is not validated, because it is resolved later by CDT and does not name a concrete file.

A test should pin down a few cases. Valid settings pointing at an existing "arm-linux-gcc" go straight to `initScannerConfiguration` without a dialog. An existing directory with no compiler inside yields a non-null problem naming "/opt/tc/arm-linux-gcc". A compiler present only as "arm-linux-gcc.exe" is accepted. The provider run command stored after validation equals the old concatenation for the same inputs. On the dialog path, a cancel with still-invalid settings must leave the scanner configuration unsaved.

@@ -22,7 +22,9 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IStartup;
@@ -41,6 +43,14 @@
 	
 	private static final String ABOUT_MAPPINGS_FILE_NAME = "about.mappings"; //$NON-NLS-1$
 	/**
+	 * Id of the main preference page opened when the configuration cannot be used.
+	 */
+	private static final String MAIN_PREFERENCE_PAGE_ID = "com.pelviza.lxnetes.preferences.MainPreference"; //$NON-NLS-1$
+	/**
+	 * Title of the message boxes shown when the configuration cannot be used.
+	 */
+	private static final String CONFIG_DIALOG_TITLE = "Toolchain Configuration"; //$NON-NLS-1$
+	/**
 	 * Header written above the entries of about.mappings. Every line after the first carries its
 	 * own "#".
 	 */
@@ -70,29 +80,9 @@
 			LxnetesPlugin.getDefault().setConfigTargetPreference(LxnetesPlugin.setDesktopProperty());
 		}
 					
-		// Get the necessary configuration for the scanner configurator.
-		String lxnetesDir = LxnetesPlugin.getDefault().getLxNETESDirPreference();
-		String toolchainDir = LxnetesPlugin.getDefault().getToolchinDirPreference();
-		String arch = LxnetesPlugin.getDefault().getArchitecturePreference();
-		String target = LxnetesPlugin.getDefault().getTargetPreference();
-		String sep = LxnetesPlugin.getDefault().getSeparatorPreference();
-		// Check if there is any setting missing.
-		boolean mainPrefsIncomplete = lxnetesDir == null || lxnetesDir.length() == 0 ||
-								   toolchainDir == null || toolchainDir.length() == 0 ||
-						 		   arch == null || arch.length() == 0 ||
-								   target == null || target.length() == 0 ||
-						 		   sep == null || sep.length() == 0; 
-		// Check if the toolchain directories exist.
-		if (!mainPrefsIncomplete) {
-			// mainPrefsIncomplete now means "settings incomplete". The toolchain directory is checked
-			// only when the LxNETES directory exists.
-			File f = new File(lxnetesDir);
-			mainPrefsIncomplete = !f.exists();
-			if (!mainPrefsIncomplete) {
-				f = new File(toolchainDir);
-				mainPrefsIncomplete = !f.exists();
-			}
-		}
+		// Check that every setting is present, that the directories exist and that the cross
+		// compiler used by scanner discovery can be found. null means the settings are usable.
+		final String configProblem = validateConfiguration();
 		
 		Preferences prefs;
 
@@ -127,21 +117,38 @@
 		// Save preferences of Resources.
 		ResourcesPlugin.getPlugin().savePluginPreferences();
 		
-		// A preference is missing or a directory does not exist. The page is opened on the UI
-		// thread, and scanner setup runs only after it closes, so it reads the values just
-		// entered.
-		if (mainPrefsIncomplete) {
+		// A preference is missing, a directory does not exist or the cross compiler cannot be
+		// found. The page is opened on the UI thread and reopened until the settings validate,
+		// so scanner setup reads the values just entered and never stores a broken command.
+		if (configProblem != null) {
 			final Runnable runnable = new Runnable() {
 				public void run () {
 					Shell shell = LxnetesPlugin.getDefault().getWorkbench().getDisplay().getActiveShell();
-					PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
-							shell,
-							"com.pelviza.lxnetes.preferences.MainPreference", //$NON-NLS-1$
-							new String[] {"com.pelviza.lxnetes.preferences.MainPreference"}, //$NON-NLS-1$
-							null);
-					// The call returns only after the dialog closes, so initScannerConfiguration
-					// sees the saved values.
-					dialog.open();
+					String problem = configProblem;
+					while (problem != null) {
+						PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
+								shell,
+								MAIN_PREFERENCE_PAGE_ID,
+								new String[] {MAIN_PREFERENCE_PAGE_ID},
+								null);
+						// The call returns only after the dialog closes, so the check below
+						// sees the saved values.
+						int result = dialog.open();
+						problem = validateConfiguration();
+						if (problem == null)
+							break;
+						if (result != Window.OK) {
+							// The user gave up: scanner discovery is left untouched rather than
+							// pointed at a compiler that does not exist. The check runs again at
+							// the next startup.
+							MessageDialog.openWarning(shell, CONFIG_DIALOG_TITLE,
+									problem + "\n\nScanner discovery has not been configured. " + //$NON-NLS-1$
+									"Complete the main preferences and restart the workbench."); //$NON-NLS-1$
+							return;
+						}
+						MessageDialog.openError(shell, CONFIG_DIALOG_TITLE,
+								problem + "\n\nPlease correct the main preferences."); //$NON-NLS-1$
+					}
 					// Initialize scanner configuration.
 					initScannerConfiguration();
 				}
@@ -229,7 +236,8 @@
 		configBuilderInfo.setProviderOpenFilePath(id, ""); //$NON-NLS-1$
 		// Joined with no separator after toolchainDir, so that path must already end in one. For
 		// example, arch "arm", sep "-" and target "linux" end the command in "arm-linux-gcc".
-		configBuilderInfo.setProviderRunCommand(id, toolchainDir + arch + sep + target + sep + "gcc"); //$NON-NLS-1$
+		// Built by the same helper that validateConfiguration checks against.
+		configBuilderInfo.setProviderRunCommand(id, getCompilerCommand(toolchainDir, arch, sep, target));
 		configBuilderInfo.setProviderRunArguments(id, "-E -P -v -dD ${plugin_state_location}/${specs_file}"); //$NON-NLS-1$
 		configBuilderInfo.setProviderOutputParserEnabled(id, true);
 		configBuilderInfo.setProblemReportingEnabled(true);
@@ -246,6 +254,65 @@
 
 	}
 	
+	/**
+	 * Checks that the main preferences are complete and point at a usable toolchain.
+	 * @return A description of the first problem found, or <code>null</code> if the
+	 * configuration can be used for scanner discovery.
+	 */
+	private String validateConfiguration() {
+		LxnetesPlugin plugin = LxnetesPlugin.getDefault();
+		String lxnetesDir = plugin.getLxNETESDirPreference();
+		String toolchainDir = plugin.getToolchinDirPreference();
+		String arch = plugin.getArchitecturePreference();
+		String target = plugin.getTargetPreference();
+		String sep = plugin.getSeparatorPreference();
+		// Check if there is any setting missing.
+		if (isEmpty(lxnetesDir))
+			return "The installation directory is not set."; //$NON-NLS-1$
+		if (isEmpty(toolchainDir))
+			return "The toolchain directory is not set."; //$NON-NLS-1$
+		if (isEmpty(arch))
+			return "The architecture is not set."; //$NON-NLS-1$
+		if (isEmpty(target))
+			return "The target is not set."; //$NON-NLS-1$
+		if (isEmpty(sep))
+			return "The separator is not set."; //$NON-NLS-1$
+		// The toolchain directory is checked only when the installation directory exists.
+		File f = new File(lxnetesDir);
+		if (!f.isDirectory())
+			return "The installation directory does not exist: " + lxnetesDir; //$NON-NLS-1$
+		f = new File(toolchainDir);
+		if (!f.isDirectory())
+			return "The toolchain directory does not exist: " + toolchainDir; //$NON-NLS-1$
+		// Checked against the same command that initScannerConfiguration stores for the
+		// specs-file provider. A toolchain on a Windows host carries the ".exe" suffix.
+		String compiler = getCompilerCommand(LxnetesPlugin.completePath(toolchainDir), arch, sep, target);
+		if (!new File(compiler).isFile() && !new File(compiler + ".exe").isFile()) //$NON-NLS-1$
+			return "The cross compiler does not exist: " + compiler; //$NON-NLS-1$
+		return null;
+	}
+
+	/**
+	 * Tells whether a preference value is missing.
+	 * @param value The preference value.
+	 * @return If the value is <code>null</code> or empty.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Builds the cross compiler command used by scanner discovery.
+	 * @param toolchainDir The completed toolchain directory, ending in a separator.
+	 * @param arch The architecture.
+	 * @param sep The separator.
+	 * @param target The target.
+	 * @return The compiler command, for example "/opt/tc/arm-linux-gcc".
+	 */
+	private static String getCompilerCommand(String toolchainDir, String arch, String sep, String target) {
+		return toolchainDir + arch + sep + target + sep + "gcc"; //$NON-NLS-1$
+	}
+
 	/**
 	 * Updates the DEL version shown in the about dialogs based
 	 * on the versions of the installed DEL.
